The prescription list, the drug-usage phrase list and the prescription detail read by number in the path are all fetched in full on every refresh. Each call downloads and parses the whole payload, even when nothing has changed since the last fetch. Paging back over the same list is the worst case.

These three reads should be able to ask the server whether the resource has changed. An unchanged resource should then cost only a bodyless "not modified" reply, with no JSON parsing. The existing methods and their behaviour must stay exactly as they are.

Every read in this interface is an unconditional GET. getDocPrescriptions sends patientId, auditStatus, pageIndex and pageSize as query parameters. The service then returns a full HttpResult wrapping a DataBaseBean of a List of PrescriptionsBean. Each time a screen refreshes or re-pages, that whole list crosses the network again and Gson builds every PrescriptionsBean again. getDrugPhrase and getRecipeBean follow the same pattern on a smaller scale. They carry no validator, and nothing in the request can say "I already have this version". The server cannot answer more cheaply even when the data is identical.

HTTP already has a mechanism for this: the client sends the ETag it got last time in If-None-Match, and the server may answer 304 with no body. Retrofit can express that without new infrastructure. There are two pieces. A @Header parameter carries the validator. The return type wraps the result in Response, so the caller can read the status code and the new ETag header. Retrofit's RxJava adapter supports Observable<Response<T>>. The service is built through createRxService, which probably registers that adapter, so the new methods should work through the same path.

I do not change the existing signatures. Callers subscribe to Observable<HttpResult<...>> today and probably route non-2xx replies through onError via HttpException. Switching those to Response would break every subscriber and silently change how errors are delivered. Instead, each of the three reads gets a sibling method on the same URL with the same query or path parameters, plus the If-None-Match header. Existing calls keep producing exactly the same requests and results.

I also considered holding the last list in memory on the client and skipping the request. That cannot tell when an audit status changes on the server, and it is the kind of client-side caching that does not belong in a service interface. A conditional request keeps the server as the authority and only removes the redundant transfer and parse.

Here is an example. getDocPrescriptions("p1", "0", 1, 20) produces GET /doctor_prescriptions?patientId=p1&auditStatus=0&pageIndex=1&pageSize=20 and always yields a parsed page. getDocPrescriptionsIfChanged(null, "p1", "0", 1, 20) sends the identical request, because Retrofit skips a @Header parameter whose value is null. So the first fetch needs no special case, and the caller reads the ETag from response.headers(). On the next refresh, getDocPrescriptionsIfChanged with that ETag adds If-None-Match. If the page is unchanged and the server honours ETags, the reply is 304. The emitted Response then has code() 304, isSuccessful() false and body() null. Nothing is deserialized, and the caller keeps the page it already holds.

That last point is the main edge case for callers. A 304 is not "successful" in Retrofit's sense and it is not an error either. With the Response wrapper it arrives in onNext rather than onError, so callers must test code() == 304 explicitly. The same is true of other non-2xx codes. The conditional variants therefore no longer deliver HttpException to onError, and the javadoc on each method has to say so. If the server sends no ETag, the caller simply keeps passing null and gets ordinary 200 replies. That is no worse than today, so the feature degrades safely on servers that do not support validators.

Two things should still be checked in HttpClient. One is whether an OkHttp Cache is installed: with one, OkHttp would answer the 304 itself and return the cached 200, which would hide the saving. The other is whether any interceptor rewrites or strips request headers. Also, getRecipeBeanContext reads the same prescription through a different endpoint, /prescription/context. I leave it unconditional for now, because its validator would belong to a different resource representation.

The file-top comment says every call is an Observable of HttpResult. That stops being true, so I extend it to mention the conditional variants and their Response wrapping. The new imports are retrofit2.Response and retrofit2.http.Header. Both come from Retrofit, which the file already uses.

A test against a mock web server should pin down four things. The first is that a null eTag sends no If-None-Match header at all. The second is that a non-null eTag is sent verbatim. The third is that a 304 reply emits a Response with code 304 and a null body rather than an error. The fourth is that a 200 reply still yields the same HttpResult the existing method would produce for identical parameters, along with the ETag header.

@@ -3,7 +3,10 @@
  * index and size, reading and saving drug-usage phrases, and creating, modifying, reading and
  * updating single prescriptions. Prescription bodies are serialized from PrescriptionsBean, while
  * phrase saving takes a raw Gson JsonObject. Each call is an RxJava Observable of HttpResult, and
- * with Retrofit's RxJava adapter no request is sent until something subscribes.
+ * with Retrofit's RxJava adapter no request is sent until something subscribes. The list, phrase
+ * and path-addressed detail reads also have conditional variants that send If-None-Match and wrap
+ * the HttpResult in a Retrofit Response, so an unchanged resource comes back as a bodyless 304
+ * instead of being downloaded and parsed again.
  */
 package com.welveza.followup.http.services;
 
@@ -14,8 +17,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -39,10 +44,29 @@
                                                                                       @Query("auditStatus") String status, @Query("pageIndex") int page, @Query("pageSize") int size);
 
     /**
+     * 获取医生医嘱管理数据（条件请求）
+     * eTag 传上次响应头中的 ETag，首次请求传 null（不发送 If-None-Match）。
+     * 数据未变化时返回 code 304、body 为 null，不下发也不解析列表；
+     * 非 2xx 响应作为 Response 发射到 onNext，而不是 onError。
+     */
+    @GET("/doctor_prescriptions")
+    Observable<Response<HttpResult<DataBaseBean<List<PrescriptionsBean>>>>> getDocPrescriptionsIfChanged(@Header("If-None-Match") String eTag,
+                                                                                                         @Query("patientId") String patientId, @Query("auditStatus") String status,
+                                                                                                         @Query("pageIndex") int page, @Query("pageSize") int size);
+
+    /**
      * 获取医生自定义用药Phrase
      */
     @GET("/phrase/drug_usage_phrase")
     Observable<HttpResult<List<String>>> getDrugPhrase();
+
+    /**
+     * 获取医生自定义用药Phrase（条件请求）
+     * eTag 为 null 时等同普通请求；未变化时返回 code 304、body 为 null。
+     * 非 2xx 响应作为 Response 发射到 onNext，而不是 onError。
+     */
+    @GET("/phrase/drug_usage_phrase")
+    Observable<Response<HttpResult<List<String>>>> getDrugPhraseIfChanged(@Header("If-None-Match") String eTag);
 
     /**
      * 保存医生自定义用药Phrase
@@ -73,6 +97,15 @@
     Observable<HttpResult<PrescriptionsBean>> getRecipeBean(@Path("prescriptionNo") String prescriptionNo);
 
     /**
+     * 获取医嘱详情（条件请求）
+     * eTag 为 null 时等同 getRecipeBean；未变化时返回 code 304、body 为 null，不解析医嘱。
+     * 非 2xx 响应作为 Response 发射到 onNext，而不是 onError。
+     */
+    @GET("/prescription/{prescriptionNo}")
+    Observable<Response<HttpResult<PrescriptionsBean>>> getRecipeBeanIfChanged(@Header("If-None-Match") String eTag,
+                                                                               @Path("prescriptionNo") String prescriptionNo);
+
+    /**
      * 获取医嘱详情
      */
     @GET("/prescription/context")
